The part-picker adapter draws each part as checked or unchecked, but it cannot answer the obvious follow-up question: which parts are checked right now? Every screen that uses it has to walk the item list itself to find the chosen parts, their positions or their names, and each copy of that loop can drift. I want the adapter to report its current selection (count, positions, items, first checked position and the names joined for display), always read from the live list. The adapter also carries a leftover position field that does nothing and should go.

Today the adapter renders a list of InquiryEditPartVO.Items as buttons. In getView it reads items.isCheck() and picks either the pressed background with colorPrimary text or the normal background with cor6 text. It then sets the name, stores the position as the button's tag and attaches the shared InquiryClickListener. Beyond getCount, getItem and getItemId, which are the BaseAdapter contract, the class offers nothing else about its data.

The header comment states the design plainly: the adapter only reads isCheck, and the listener owns every change to the items. The activity builds the adapter over inquiryEditPartVO.getItems(), so the adapter and the screen share one list object. Whatever the listener flips is exactly what the adapter draws on the next refresh. Knowledge of the selection therefore lives in that shared list, but the only code that interprets it is the colour choice in getView. Anyone who later wants "the chosen parts", to submit them, to show a summary or to enable a confirm button, has to write the same loop over isCheck. That duplicates logic that belongs next to the code that already decides what "checked" looks like.

The wanted outcome is a small read-only query surface on the adapter: how many items are checked, which positions, which item objects, the first checked position, and the names of the checked items joined with a separator the caller chooses. All of it keys off isCheck, the one flag the adapter already trusts, so the view and the queries cannot disagree about what counts as checked.

I considered having the adapter keep its own selection, a set of positions updated in the click path, and expose that instead. The code argues against it. The item carries the flag, the listener is expected to change it, and InquiryClickListener.onClick only unwraps the tag and forwards to myOnClick. A second copy of the state inside the adapter would go stale the moment the screen changes an item outside a click, or replaces items in the shared list. The header comment would also stop being true. Recomputing from data on every call costs a loop over a short list of parts and can never be out of date. So each new method iterates data fresh and caches nothing.

I also considered letting the adapter toggle isCheck itself. That would change behaviour for the existing listener, which probably already toggles and refreshes, so a click would flip twice. Mutating items also needs setters that the adapter does not use today. Staying read-only keeps every current caller working exactly as before.

The other piece is the position field. It is private, and the constructor's this.position = position has no parameter of that name, so it assigns the field to itself and it always stays 0. getView, getItem and getItemId all take their own position parameter that shadows it. Nothing reads the field. Removing it together with the self-assignment changes no behaviour and removes a line that misleadingly suggests the adapter tracks a current position. The constructor signature stays the same, so the activity's call is untouched.

For the shape of the results: getCheckedPositions returns a fresh ArrayList of Integer in list order, and getCheckedItems returns a fresh list of the same item objects, not copies. A caller can then read names or other fields directly, and holding the result does not tie it to later changes in the adapter's list. getCheckedCount returns an int without building a list. getFirstCheckedPosition returns -1 when nothing is checked, which matches the usual platform convention for "no position". getCheckedNames(String separator) builds the string with a StringBuilder and puts the separator only between entries, never before the first or after the last. Adding these needs java.util.ArrayList, which I import next to the existing java.util.List.

A concrete case: three items named Door, Hood and Bumper with isCheck false, true, true. Today the screen gets nothing from the adapter and must loop on its own. Afterwards getCheckedCount() gives 2, getCheckedPositions() gives [1, 2], getCheckedItems() gives the Hood and Bumper objects, getFirstCheckedPosition() gives 1, and getCheckedNames(",") gives "Hood,Bumper". If the listener then sets Door checked and Hood unchecked, the next calls give 2, [0, 2], Door and Bumper, 0 and "Door,Bumper". No refresh is needed, because the queries read the list directly rather than what was last drawn.

Edge cases. With nothing checked the results are 0, an empty list, an empty list, -1 and an empty string. With an empty data list the results are the same, because every loop simply does not run. A null separator would be appended as the text "null" by StringBuilder, which is standard library behaviour. I leave it rather than invent a default, because callers pass literals. Null items or a null list are not new concerns: getView and getCount already assume both are non-null, so the queries follow the same assumption.

Nothing else has to change. getView keeps its exact rendering, the tag stays an Integer because InquiryClickListener casts it, and the listener class is untouched. The header comment stays accurate about who mutates the items. I extend it with one sentence saying the adapter can also report which items are checked, read from the same live list each time, so the next reader knows the queries exist and why they cannot go stale.

A test should build the adapter over a small list with a known mix of isCheck values and assert all five results. It should then flip flags in the same list without touching the adapter and assert that the results follow. The all-unchecked and empty-list cases should pin down -1 and the empty string. One more check should confirm that getCheckedNames puts no leading or trailing separator, for example "Hood,Bumper" rather than ",Hood,Bumper" or "Hood,Bumper,".

@@ -2,7 +2,8 @@
  * Shows named part items as buttons whose style depends on each item's isCheck flag. Every button
  * stores its list position as its tag and shares the one listener passed in. That listener unwraps
  * the tag and calls myOnClick with the position. The adapter only reads isCheck, so the listener
- * must update the items and refresh the list for a click to change any style.
+ * must update the items and refresh the list for a click to change any style. The adapter can also
+ * report which items are checked right now; those queries read the same live list on every call.
  */
 package net.velrotia.xmall.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -22,13 +24,11 @@
     private Context context;
     private List<InquiryEditPartVO.Items> data;
     private InquiryClickListener inquiryClickListener;
-    private int position;
 
 
     public InquiryEditPartAdapter(Context context, List<InquiryEditPartVO.Items> data, InquiryClickListener inquiryClickListener) {
         this.context = context;
         this.data = data;
-        this.position = position;
         this.inquiryClickListener = inquiryClickListener;
     }
 
@@ -46,6 +46,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items whose isCheck flag is set right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InquiryEditPartVO.Items items : data) {
+            if (items.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked items in list order. Empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items themselves in list order. Empty when nothing is checked.
+     */
+    public List<InquiryEditPartVO.Items> getCheckedItems() {
+        List<InquiryEditPartVO.Items> checked = new ArrayList<>();
+        for (InquiryEditPartVO.Items items : data) {
+            if (items.isCheck()) {
+                checked.add(items);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +132,22 @@
         return convertView;
     }
 
+    /**
+     * Names of the checked items in list order, joined by separator. Empty when nothing is checked.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (InquiryEditPartVO.Items items : data) {
+            if (items.isCheck()) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(items.getName());
+            }
+        }
+        return names.toString();
+    }
+
     private class ViewHolder{
         private Button filtrateBtn;
     }
